The tab panel's show and hide animations do not know about each other. If the panel is opened while it is still sliding out, the old fade still ends by hiding the fragment, so the panel disappears right after it was asked to appear. A second hide request restarts the slide from the top, so the panel jumps. A hide that comes while a show is waiting for layout does not stop that delayed show. The panel should always end in the state asked for last, and it should move smoothly from wherever it currently is.

Today hideWithAnimation builds two separate ObjectAnimators. One slides ll_tab_container from 0 to its height and the other fades view_tab_list_bg from 1 to 0, both over 250 ms. Only the fade carries a listener, and it calls hideMe on both end and cancel. showWithAnimation starts its own pair of 150 ms animators, either right away or from a runnable posted with a 100 ms delay when the container has no height yet. None of these animators is stored anywhere. So no request can stop or replace the one before it.

The worst effect is a show that comes in during a hide. Say the container is 600 pixels tall and the hide has run 100 ms of its 250 ms. showWithAnimation calls showMe, loads the data and starts a slide from 600 to 0. The hide's fade is still running, though. When it ends it calls hideMe, and the fragment the user just opened is hidden again. The hide listener on cancel has the same effect, so there is no way today to interrupt a hide without the fragment being hidden at the end.

The second effect is a repeated hide. The 5002 event toggles on isHidden. During a hide animation the fragment is not hidden yet, so a second 5002 calls hideWithAnimation again. That call starts a new slide from a hard-coded 0, so the panel snaps back to fully shown and slides out once more. Tapping the background twice does the same. The same snap happens the other way when a hide interrupts a show, because the hide always starts from 0 and from alpha 1.

The third effect is the delayed show. The runnable posted while the container is unlaid is never kept. A hide during those 100 ms does not remove the runnable, so the runnable still makes the container visible and animates it before the hide ends. There is a related latent problem too. The laid-out branch of showWithAnimation never sets the container back to VISIBLE. It only works because the runnable always ran before. Once that runnable can be dropped, the laid-out branch has to restore visibility itself.

My plan is to give the panel one current animation. I combine each show or hide pair into one AnimatorSet and keep it in a field, together with a flag saying whether it is a hide, and I also keep the pending delayed runnable. One AnimatorSet per direction means a single object to cancel and a single end callback. Two loose animators would need two references and a rule for which one's end counts. AnimatorSet.setDuration applies to the children, so the hide stays at 250 ms and the show at 150 ms as now.

The key question is how a cancelled hide tells that it was replaced. Cancelling an AnimatorSet calls onAnimationEnd after onAnimationCancel, so the listener only needs onAnimationEnd. Inside it, the hide compares the stored current animation with itself. A small cancel helper first drops the pending runnable. It then clears the field and the hiding flag before it calls cancel. A hide cancelled by a new request therefore sees that it is no longer current and skips hideMe. A hide that runs to its end, or is cancelled some other way while still current, calls hideMe as before. That keeps the documented promise that an interrupted hide still hides the fragment, except when a newer request replaced it.

I considered checking isHidden or isVisible inside the old listener instead. That does not work. During the hide the fragment is still showing in both cases, so the listener cannot tell a finished hide from one that a show has overtaken. ViewPropertyAnimator cancels clashing animations on its own. But it works per view, so it still gives no single end for the slide and the fade together, and the file already works with ObjectAnimator throughout.

The new hide starts from the container's current translationY and the background's current alpha, not from 0 and 1. For a fully shown panel these are exactly 0 and 1, so the usual case is unchanged. A hide that interrupts a show now leaves from wherever the panel is. A hide request while a hide is already running does nothing, so the 5002 toggle and double taps on the background no longer make the panel jump.

showWithAnimation still calls showMe, loads tabManager.tabs into the adapter and scrolls to currentIndex first, so the data is always fresh. After that there are three cases. If a show is already running or waiting for layout, it returns and lets that show carry on. If a hide is running, it cancels the hide and starts the show from the container's current offset and the background's current alpha. In the example above, the panel reverses from part way down instead of jumping to 600, and the fragment stays shown. Otherwise it follows the current two-way split between an unlaid and a laid-out container.

The unlaid path keeps its comments and behaviour. It makes the container invisible, sets translationY to the zero height and sets alpha to 0. It then posts after 100 ms, but the runnable is now stored, so a hide in the meantime can remove it. The runnable clears the stored field first, then checks the activity as before. After that both paths go through one private show starter. That starter makes the container visible, builds the 150 ms set from the given starting values to 0 and 1, records the set as the current non-hiding animation and clears the field when it ends. This also removes the duplicated animator code that the two branches carry today.

Several edge cases need checking. A hide while the show waits for layout removes the runnable and leaves the container invisible while it hides. The next show then runs the starter, which sets the container visible again, so the panel no longer stays invisible. showWithAnimation still reads ll_tab_container without a null check, as it does today. The cancel helper only runs after hideWithAnimation's own null check or inside showWithAnimation, so it adds no new unbound access.

Direct calls to hideMe are left alone. onTabChanged, updateIncognitoMode, the 5007 event and onResume all call it. A show animation still running on a hidden fragment is harmless, and the next show finds it there and carries on. That is acceptable, since showMe is called first anyway. addNewTab animates contentView, not the panel views, so it stays as it is. The R.id.rm case still calls hideWithAnimation and then addNewTab, and both still end by hiding.

Two comments become false and need new wording: the class header says hideMe follows the fade, and the hide doc talks about the fade's end and cancel. I also need one new import for AnimatorSet. Nothing public changes name. BrowserActivity still creates the fragment and calls onBackPressed, which still calls hideWithAnimation, and rv_tab_list stays a public field for the test that reads it.

A test should pin down three things. First, calling showWithAnimation part way through a hide leaves the fragment not hidden after the animations finish. Second, a second hideWithAnimation during a hide does not reset translationY to 0. Third, a hide during the 100 ms wait means the delayed show never runs. With the usual Robolectric setup this probably means advancing the main looper past 250 ms and checking isHidden, translationY and visibility.

@@ -2,7 +2,9 @@
  * Shows the open browser tabs as a bottom panel with a list that slides up over a fading
  * background, and lets the user switch, remove, add or clear tabs and toggle incognito mode.
  * showWithAnimation loads tabManager's tabs into the adapter and animates the panel in;
- * hideWithAnimation reverses this and calls hideMe once the fade finishes. The adapter and swipe
+ * hideWithAnimation reverses this and calls hideMe once the slide and fade finish. Only one panel
+ * animation runs at a time: a newer show or hide takes over from where the panel stands, and a hide
+ * that a show replaces no longer hides the fragment. The adapter and swipe
  * callback report row actions back through the TabListener methods, which change tabManager and
  * post numeric events through EventUtil. The panel reacts to the 5002 and 5007 events only when
  * the tab show style setting is 1.
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,20 @@
      */
     public CTabListAdapter adapter;
 
+    /**
+     * The panel animation that is running, or null. Only one show or hide runs at a time, so a new
+     * request can cancel the one it replaces.
+     */
+    private AnimatorSet panelAnimator;
+    /**
+     * True while panelAnimator slides the panel out.
+     */
+    private boolean panelHiding;
+    /**
+     * The delayed start of a show that waits for layout, or null.
+     */
+    private Runnable pendingShow;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -67,33 +84,45 @@
     }
 
     /**
-     * Slides the container down by its own height while fading the background out over 250 ms.
-     * hideMe is tied to the fade's end and cancel, so the fragment is hidden even if that fade is
-     * interrupted.
+     * Slides the container down to its own height while fading the background out over 250 ms,
+     * starting from the panel's current offset and alpha. hideMe is tied to the end of the hide,
+     * which a cancel also reaches, so the fragment is hidden even if the hide is interrupted,
+     * unless a show has replaced it. A hide that is already running is kept as it is.
      */
     public final void hideWithAnimation() {
         // The fields are null before binding and after unbind.
         if (ll_tab_container != null) {
-            ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(ll_tab_container, "translationY", new float[]{0f, ll_tab_container.getHeight()});
-            translationYAnimator.setDuration(250L);
-            translationYAnimator.start();
-
-            ObjectAnimator viewAlphaBgAnimator = ObjectAnimator.ofFloat(view_tab_list_bg, "alpha", new float[]{1f, 0f});
-            viewAlphaBgAnimator.setDuration(250L);
-            viewAlphaBgAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    hideMe();
-                }
-
+            // A second request while the panel is already sliding out keeps the running hide, so
+            // the slide does not jump back to the top.
+            if (panelHiding && panelAnimator != null) {
+                return;
+            }
+            // A running show and a show still waiting for layout are both dropped.
+            cancelPanelAnimation();
+
+            ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(ll_tab_container, "translationY", new float[]{ll_tab_container.getTranslationY(), ll_tab_container.getHeight()});
+            ObjectAnimator viewAlphaBgAnimator = ObjectAnimator.ofFloat(view_tab_list_bg, "alpha", new float[]{view_tab_list_bg.getAlpha(), 0f});
+
+            final AnimatorSet hideAnimator = new AnimatorSet();
+            hideAnimator.playTogether(translationYAnimator, viewAlphaBgAnimator);
+            hideAnimator.setDuration(250L);
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A show that took over has already cleared panelAnimator, so this hide
+                    // must not hide the panel it is showing.
+                    if (panelAnimator != hideAnimator) {
+                        return;
+                    }
+                    panelAnimator = null;
+                    panelHiding = false;
                     hideMe();
                 }
             });
-            viewAlphaBgAnimator.start();
+            panelAnimator = hideAnimator;
+            panelHiding = true;
+            hideAnimator.start();
         }
     }
 
@@ -106,6 +135,19 @@
         showMe();
         adapter.setData(tabManager.tabs);
         rv_tab_list.scrollToPosition(tabManager.currentIndex);
+
+        // A show that is already running or waiting for layout carries on; only the data is
+        // reloaded, so the panel does not jump back to the bottom.
+        if (pendingShow != null || (panelAnimator != null && !panelHiding)) {
+            return;
+        }
+        // A hide that is still running is turned around from where it stands. It is cancelled
+        // first, so its end no longer hides the panel that is being shown.
+        if (panelAnimator != null) {
+            cancelPanelAnimation();
+            startShowAnimation(ll_tab_container.getTranslationY(), view_tab_list_bg.getAlpha());
+            return;
+        }
 
         // A height of 0 means the container has not been laid out yet, so a slide starting from
         // its height would not move it.
@@ -119,34 +161,67 @@
             view_tab_list_bg.setAlpha(0f);
             // After 100 ms layout has normally happened, so the height read inside the runnable
             // gives a real start offset. The activity check stops animating views of a finished
-            // activity.
-            ll_tab_container.postDelayed(new Runnable() {
+            // activity. The runnable is kept so that a hide requested in the meantime can drop it.
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    ll_tab_container.setVisibility(View.VISIBLE);
-                    ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(ll_tab_container, "translationY", new float[]{ll_tab_container.getHeight(), 0f});
-                    translationYAnimator.setDuration(150L);
-                    translationYAnimator.start();
-
-                    ObjectAnimator viewAlphaBgAnimator = ObjectAnimator.ofFloat(view_tab_list_bg, "alpha", new float[]{0f, 1f});
-                    viewAlphaBgAnimator.setDuration(150L);
-                    viewAlphaBgAnimator.start();
-                }
-            }, 100L);
-
-
+                    startShowAnimation(ll_tab_container.getHeight(), 0f);
+                }
+            };
+            ll_tab_container.postDelayed(pendingShow, 100L);
         } else {
-            // The show animations last 150 ms, shorter than the 250 ms hide.
-            ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(ll_tab_container, "translationY", new float[]{ll_tab_container.getHeight(), 0f});
-            translationYAnimator.setDuration(150L);
-            translationYAnimator.start();
-
-            ObjectAnimator viewAlphaBgAnimator = ObjectAnimator.ofFloat(view_tab_list_bg, "alpha", new float[]{0f, 1f});
-            viewAlphaBgAnimator.setDuration(150L);
-            viewAlphaBgAnimator.start();
+            startShowAnimation(ll_tab_container.getHeight(), 0f);
+        }
+    }
+
+    /**
+     * Slides the container up to 0 and fades the background in, starting from the given offset
+     * and alpha. The container is made visible first, since a show that waited for layout, or a
+     * hide that dropped such a wait, leaves it invisible.
+     */
+    private void startShowAnimation(float fromTranslationY, float fromAlpha) {
+        ll_tab_container.setVisibility(View.VISIBLE);
+
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(ll_tab_container, "translationY", new float[]{fromTranslationY, 0f});
+        ObjectAnimator viewAlphaBgAnimator = ObjectAnimator.ofFloat(view_tab_list_bg, "alpha", new float[]{fromAlpha, 1f});
+
+        final AnimatorSet showAnimator = new AnimatorSet();
+        showAnimator.playTogether(translationYAnimator, viewAlphaBgAnimator);
+        // The show animations last 150 ms, shorter than the 250 ms hide.
+        showAnimator.setDuration(150L);
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (panelAnimator == showAnimator) {
+                    panelAnimator = null;
+                }
+            }
+        });
+        panelAnimator = showAnimator;
+        panelHiding = false;
+        showAnimator.start();
+    }
+
+    /**
+     * Drops a show that waits for layout and cancels the running panel animation. panelAnimator is
+     * cleared before the cancel, so a cancelled hide sees that it was replaced and does not call
+     * hideMe.
+     */
+    private void cancelPanelAnimation() {
+        if (pendingShow != null) {
+            ll_tab_container.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (panelAnimator != null) {
+            AnimatorSet running = panelAnimator;
+            panelAnimator = null;
+            panelHiding = false;
+            running.cancel();
         }
     }
 
